When something goes wrong on the discover post list, the log does not help. There is no common record of which intent was dispatched, an exception that escapes a branch is never tied to the intent that caused it, and the reel, story and live intents do nothing without a word. I want each dispatch to be traceable by intent name and, where it has one, post or group id. Failures should name their intent, and intents with no action should say so. Keep typed text, links, mentions and account ids out of these new log lines. Behaviour and error propagation must stay as they are.

Today invoke goes straight into the when over the intent. Nothing is written before a branch is chosen, and nothing surrounds the branches, so whatever they throw leaves invoke with only its own stack trace. That trace may point at a view model method, but it does not say which post the user acted on, and two intents that end in the same method would probably look almost alike.

The second gap is the group of CreateReelClick, CreateStoryClick and NavigateToLive. Each maps to Unit. That may well be deliberate, but from the outside a tap that was matched and dropped is identical to a tap that never arrived. Anyone looking into a dead button has to read the source to learn that this dispatcher has no action for it.

The natural place for a trace is invoke itself, because every intent passes through it. The caller launches a fresh instance of this class per intent on viewModelScope, so one call to invoke is one dispatch. I could put a log call into every branch, but that means many near-identical lines, and the next branch someone adds would probably go without. A single entry point covers new intents for free.

To catch failures I need a try around the when. Wrapping it in place would push every branch one level deeper for no gain, so I move the branching into a private suspend function called dispatch and let invoke keep the logging and the error handling. The signature of invoke does not change, and the constructor is untouched, so the launch call in the view model compiles and behaves as it does now.

Error handling has to be transparent. The failure handler logs the exception together with the intent's description and then throws the same exception again, so it still reaches whatever handles it today. Swallowing it would turn a visible failure into a quiet one. CancellationException gets its own clause ahead of the general one: leaving the screen can cancel a suspended branch, which is normal, and reporting that as an error would bury the real ones. I catch Exception rather than Throwable, since an Error such as running out of memory is not something this class should try to report on.

The description is the part that needs care. Calling toString on the intent would be shortest, but an intent can carry a search query, a link or a whole post object, and those should not land in a log. So describeIntent starts from the class's simple name and adds only chosen fields: post ids, a group id, the reposted id, a media index and the saved scroll position. Anything else falls to the else branch and is logged by name alone. That includes intents that carry an account id, which identifies a person, and any intent added later, so the default is the cautious one. For NavigateToPostDetailsShow I also leave showkey out, because I am not certain what its value may hold.

Take a LikePost whose post id is 42. Under the present code invoke writes nothing for it, and if its branch throws, the exception leaves without mentioning 42. With the change the log shows "Dispatching LikePost(postId=42)" at debug level, and if the branch throws, "Failed to dispatch LikePost(postId=42)" at error level with the exception attached, after which the caller receives that same exception.

Take CreateReelClick next. Now it evaluates to Unit and leaves no sign. Afterwards there are two lines, "Dispatching CreateReelClick" and "No action taken here for CreateReelClick", and still no other effect. I use info for the second one because the outcome is expected rather than suspicious; the wording says "here" because another part of the screen may handle the tap. The three intents share one branch, as they now share one action.

There are limits worth knowing. Some view model methods probably start work of their own and return at once, so a failure inside that work would not pass through invoke. For that reason I write no "finished" line, which would promise more than this class can know. Search and scroll intents may arrive often, so the trace stays at debug level, where it is easy to filter by its single tag.

A test should plant a recording Timber tree and pin down four things: a post intent logs its name and id; an intent carrying a query logs its name without the text; an ignored intent logs the no-action line and touches neither the view model nor the state; and an exception from a view model method is logged once and rethrown as the same instance. A cancellation should be rethrown with no error line. The file's opening comment also needs a sentence on what is logged, so that whoever adds an intent knows which fields belong there.

@@ -4,9 +4,13 @@
  * navigation goes straight to viewModel.router. SaveLazyListState is the only branch that writes
  * state itself, through syntax.reduce; all other state and side effect changes happen inside the
  * view model methods called here.
+ *
+ * Every dispatch is logged by intent name, with post or group ids where the intent has them. Search
+ * text, links, mentions and account ids stay out of that trace; see describeIntent.
  */
 package app.dranevik.discover.ui.fragments.list
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -23,6 +27,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val description = describeIntent()
+        Timber.tag(LOG_TAG).d("Dispatching %s", description)
+        try {
+            dispatch()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for the coroutine to end, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            // Only names the intent next to the failure; handling it stays with the caller.
+            Timber.tag(LOG_TAG).e(e, "Failed to dispatch %s", description)
+            throw e
+        }
+    }
+
+    private suspend fun dispatch() {
         // Intents that carry data are matched by type with is; object intents such as
         // CreateReelClick and RefreshPosts are matched by equality.
         when (intent) {
@@ -41,10 +60,13 @@
             is DiscoverPostContract.Intent.PostOptions -> {
                 viewModel.showPostOptionsDialog(intent.postInfo)
             }
-            // Reel, story and live intents are matched but do nothing in this dispatcher.
-            DiscoverPostContract.Intent.CreateReelClick -> Unit
-            DiscoverPostContract.Intent.CreateStoryClick -> Unit
-            DiscoverPostContract.Intent.NavigateToLive -> Unit
+            // Reel, story and live intents have no action in this dispatcher; the log line tells a
+            // dropped intent apart from one that never arrived.
+            DiscoverPostContract.Intent.CreateReelClick,
+            DiscoverPostContract.Intent.CreateStoryClick,
+            DiscoverPostContract.Intent.NavigateToLive -> {
+                Timber.tag(LOG_TAG).i("No action taken here for %s", describeIntent())
+            }
             is DiscoverPostContract.Intent.HashtagClick -> {
                 // Hashtag navigation skips view model logic and passes the tag to the router as
                 // given.
@@ -154,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Names the intent for log lines and adds the ids or positions that are safe to log. Intents
+     * without an entry here are logged by name only.
+     */
+    private fun describeIntent(): String {
+        val detail = when (intent) {
+            is DiscoverPostContract.Intent.SavePost -> "postId=${intent.postId}"
+            is DiscoverPostContract.Intent.DeletePost -> "postId=${intent.postId}"
+            is DiscoverPostContract.Intent.PinPost -> "postId=${intent.postId}"
+            is DiscoverPostContract.Intent.MentionClick -> "postId=${intent.postId}"
+            is DiscoverPostContract.Intent.LikePost -> "postId=${intent.postId}"
+            is DiscoverPostContract.Intent.NavigateToPostDetails -> "postId=${intent.postId}"
+            is DiscoverPostContract.Intent.ReportPost -> "postId=${intent.postId}"
+            is DiscoverPostContract.Intent.LinkPost -> "postId=${intent.postId}"
+            is DiscoverPostContract.Intent.NavigateToEditPost -> "postId=${intent.postId}"
+            is DiscoverPostContract.Intent.LikeUserClick -> "postId=${intent.postId}"
+            is DiscoverPostContract.Intent.NavigateToGroup -> "groupId=${intent.groupId}"
+            is DiscoverPostContract.Intent.MediaClick ->
+                "postId=${intent.postId}, index=${intent.index}"
+            is DiscoverPostContract.Intent.NavigateToPostDetailsShow ->
+                "postId=${intent.postId}, repostedId=${intent.repostedId}"
+            is DiscoverPostContract.Intent.SaveLazyListState ->
+                "index=${intent.initialFirstVisibleItemIndex}, " +
+                    "offset=${intent.initialFirstVisibleItemScrollOffset}"
+            else -> null
+        }
+        val name = intent.javaClass.simpleName
+        return if (detail == null) name else "$name($detail)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscoverPostDispatch"
+    }
 }
